Typing only a day, such as "31.", in the task editor gives no date when the current month has no such day, for example "31." in April or "30." in February. The input should move on to next month, as a day already past does.

In `textToDate` the day-alone branch only runs when `text + month + "." + year` parses. Parsing is strict, so on 10 April 2024 the input "31." is checked as "31.4.2024", which fails, and the branch is skipped. The next-month fallback inside it therefore never runs. Control falls to the day-offset parsing, where `Integer.parseInt("31.")` throws, so the method returns null. The user gets nothing, even though 31 May is the obvious answer. The same happens for "30."/"31." in February, "29." in February of a non-leap year, and "31." in any 30-day month. A day that has already passed this month does move to next month, so "missing this month" should be handled the same way.

I want to keep the fallback order that the branch already has: this month, then next month in this year, then next month in next year. The only change is that an unparsable this-month date also triggers the fallback, not just a past one. I could add a separate branch after it, but that would repeat the same three parse calls. Instead I drop the assignment-in-condition and call `checkDate` once for this month. If the result is null or before `today`, I try next month. I return the next-month result when it exists. I also return it when this month's date did exist but was past, which keeps today's null for cases like "30." typed on 31 January. If no month accepts the text, control falls through as before, so plain numbers like "3" still reach the day-offset code. Such inputs never contain the second dot that "dd.MM.yyyy" needs.

Under the old lines, "31." on 10 April 2024 gives null. Under the new lines it gives 31 May 2024. "15." still gives 15 April, and "5." still gives 5 May. In December every valid day exists, so the jump to January of next year is unchanged. Consecutive months never both lack day 29, 30 or 31, so a valid day missing from this month always lands in next month. "32." still gives null. The comment above the branch has to mention the new case.

A test should pin down "31." and "30." around month ends. It should check that digits still count as offsets and that a past day whose next month lacks it still gives null.

@@ -155,13 +155,17 @@
             if (tmpDate.before(today)) tmpDate = checkDate(text + "." + nextYear, "dd.MM.yyyy");
             return tmpDate;
         }
-        // A day alone gets this month; if past, next month in this year, then next month in next
-        // year, so "05." typed in December after the 5th becomes 5 January of next year.
-        if ((tmpDate = checkDate(text + month + "." + year, "dd.MM.yyyy")) != null) {
-            if (tmpDate.before(today)) tmpDate = checkDate(text + nextMonth + "." + year, "dd.MM.yyyy");
-            if (tmpDate != null && tmpDate.before(today)) tmpDate = checkDate(text + nextMonth + "." + nextYear, "dd.MM.yyyy");
-            return tmpDate;
-        }
+        // A day alone gets this month; if past, or missing from this month as "31." is in April, next
+        // month in this year, then next month in next year, so "05." typed in December after the 5th
+        // becomes 5 January of next year and "31." typed in April becomes 31 May.
+        tmpDate = checkDate(text + month + "." + year, "dd.MM.yyyy");
+        if (tmpDate == null || tmpDate.before(today)) {
+            Date nextDate = checkDate(text + nextMonth + "." + year, "dd.MM.yyyy");
+            if (nextDate == null || nextDate.before(today)) nextDate = checkDate(text + nextMonth + "." + nextYear, "dd.MM.yyyy");
+            // Only text that fits neither month falls through to the day offset below.
+            if (nextDate != null || tmpDate != null) return nextDate;
+        }
+        if (tmpDate != null) return tmpDate;
         // A non-negative whole number is an offset in days, so "3" gives three days after today;
         // other input falls through to null.
         try {
